The TopOn banner that is served as a native slot always asks the network for a 320 x 50 dp creative. Hosts that place this slot in a feed or under content often want a different shape, such as a medium rectangle, and today they have no way to ask for one short of changing the adapter. Add a way for the host to choose the requested width and height in dp before loading, through a public `setBannerSize` method. Leave 320 x 50 as the default so that existing integrations keep requesting exactly what they do now.

Right now `toLoadAd` builds the `ATBannerView`, gives it layout params with the screen width and a wrapping height, and then fills a `localParams` map with `key_width` and `key_height`. Those two values are `dip2px(320)` and `dip2px(50)`, with the numbers written straight into the calls. That map is the only place the adapter tells the network what creative size it wants. So every request from this adapter is for a standard small banner, whatever slot the host is filling.

The gap is not in how the size gets converted. `dip2px` works and rounds half up. The gap is that nothing outside `toLoadAd` can affect the dp values going into it. A host that puts this adapter into a taller container still gets a 50 dp tall request. Since the layout height is `WRAP_CONTENT`, the banner then sits short inside its slot. The adapter's job is to turn a TopOn banner into a native-style view, so letting the host pick the creative size is squarely part of that job.

I want the smallest surface that covers this. The plan is two int fields for the requested width and height in dp, set up from two named defaults of 320 and 50. `toLoadAd` reads those fields instead of the literals. A public `setBannerSize(int widthDp, int heightDp)` sets both, and two plain getters report what the next request will use. I keep the values in dp, not pixels, because the adapter already converts with `dip2px` at load time against the activity's current density. Storing pixels would freeze a density chosen at configuration time. I also leave the layout params alone. The layout width stays the screen width and the height keeps wrapping, which already fits whatever creative comes back. The existing comment in `toLoadAd` already stresses that the request size is separate from the layout width.

One alternative the code suggests is pushing the size through the base bridge's configuration, since `getPosId()` comes from there. I do not know what that configuration carries, and changing it would touch shared code and probably the server-side setup. An adapter-local setter is self-contained and does not change any stored or remote format.

For edge cases, a zero or negative value makes no sense as a requested size. Rather than throwing, which nothing else in this file does, the setter puts that side back to its default. So `setBannerSize(0, 90)` means "default width, 90 dp tall", and calling `setBannerSize(0, 0)` restores 320 x 50. The new size only applies to the next `toLoadAd`. A view that is already loading or loaded keeps the size it was requested with. `destroyAd` clears the view and the ad info but leaves the chosen size in place, so a host that reloads keeps its choice. The header comment says `destroyAd` clears "both fields", which becomes ambiguous once there are more fields. I will reword it to name the view and ad info, mention that the size is kept, and add a sentence about the configurable size. The comment above `localParams` also hard-codes "320 x 50", so it needs rewording to call those the default.

Take the density of 2.75 already used in the `dip2px` comment. Today the request is always 880 x 138 px, since 320 dp gives 880.5, truncated to 880, and 50 dp gives 137.5 + 0.5 = 138. With the change and no call to the setter, the request is the same 880 x 138. After `setBannerSize(300, 250)`, the width is 825 + 0.5, which truncates to 825, and the height is 687.5 + 0.5 = 688. So the request is 825 x 688 px. After `setBannerSize(0, 90)`, the width falls back to 880 and the height becomes 247.5 + 0.5 = 248.

Existing callers construct the adapter and call `toLoadAd`, `toShowAd`, `isUsable` and the info getters. None of that changes. The defaults reproduce the old values exactly, so the eCPM, show id, network and country results do not move. Nothing is renamed or removed.

A test should check that a fresh adapter reports 320 and 50 from the getters and sends `dip2px(320)` and `dip2px(50)` in the local extras. It should check that `setBannerSize(300, 250)` changes both getters and the extras on the next `toLoadAd`. It should check that non-positive values restore the defaults per side. It should also check that `destroyAd` does not reset the chosen size.

@@ -3,7 +3,9 @@
  * attaches the banner listener, starts loading and keeps the view in mAtBannerView. toShowAd hands
  * that same view to the base bridge. The listener forwards load, click, show, close and refresh
  * events and stores the latest ATAdInfo for the eCPM, show id, network and country getters.
- * destroyAd destroys the view and clears both fields.
+ * destroyAd destroys the view and clears the view and ad info fields; the requested size is kept.
+ * The requested banner size defaults to 320 x 50 dp and can be changed with setBannerSize before
+ * toLoadAd.
  */
 package com.kc.openset.advertisers.tpn;
 
@@ -28,10 +30,16 @@
     private static final String ADVERTISERS = "topon";
     private static final String FRONT = "TopOn";
     private static final String TAG = "TPNNativeAdapter";
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     private ATBannerView mAtBannerView;
 
     private ATAdInfo mAtAdInfo;
+
+    // Requested banner size in dp, converted to pixels when toLoadAd builds the request.
+    private int mBannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int mBannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
 
     @Override
     public void toLoadAd() {
@@ -47,10 +55,10 @@
         atBannerView.setPlacementId(getPosId());
 
         HashMap<String, Object> localParams = new HashMap<>();
-        // The request size is 320 x 50 dp converted to pixels, separate from the layout width set
-        // above.
-        localParams.put("key_width", dip2px(320));
-        localParams.put("key_height", dip2px(50));
+        // The request size defaults to 320 x 50 dp, can be changed with setBannerSize, and is
+        // converted to pixels separately from the layout width set above.
+        localParams.put("key_width", dip2px(mBannerWidthDp));
+        localParams.put("key_height", dip2px(mBannerHeightDp));
         atBannerView.setLocalExtra(localParams);
         atBannerView.loadAd();
     }
@@ -112,6 +120,22 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Sets the banner size, in dp, that the next toLoadAd requests. A value that is zero or
+    // negative restores the default for that side. A banner that is already loading or loaded
+    // keeps the size it was requested with.
+    public void setBannerSize(int widthDp, int heightDp) {
+        mBannerWidthDp = widthDp > 0 ? widthDp : DEFAULT_BANNER_WIDTH_DP;
+        mBannerHeightDp = heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    public int getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
+    }
+
     private ATBannerListener getBannerListener() {
         return new ATBannerListener() {
             @Override
